The word list forgets how the user sorted it. The chosen order lives only in memory, so once the system ends the app's process, the next visit starts again at word A-Z ascending and the user has to reopen the sort menu. On a reader that is often put aside between sessions, that is a repeated annoyance.

The list should reopen in the order last picked from the sort menu, key and direction both, even after a restart. With nothing saved, or a saved value the app does not recognise, it should still start at word A-Z ascending. The menu itself should behave as it does today.

The sort state is a single field, mSortOrder, initialised to Constants.SortOrder.SORT_BY_AZ_ASC. It sits on an instance held in the static sInstance, and the comment on getInstance points out that being static is what carries the chosen order from one activity to the next. That holds only while the process lives. Nothing in the field, in setActivity or at the requery step of the sort menu puts the value anywhere more durable.

The consequence is easy to trace. Suppose mSortOrder is SORT_BY_DATE_DESC when the user leaves the list. If the activity is recreated in the same process, the same instance answers and the order is still SORT_BY_DATE_DESC. If the process has been ended in between, sInstance is null again, a fresh object is built, and mSortOrder is back to SORT_BY_AZ_ASC. From the user's side these two visits look identical, yet the list comes up differently, which makes the setting feel unreliable.

What I want is for the choice to have the lifetime a user expects of a setting. One small value for one screen is exactly what shared preferences are for, so I use them and not a database column or a file of my own. I give the value its own preference file, dictionary_lookup_list, with the key sort_order, so it cannot collide with a key that some other screen might use.

Reading needs a Context, and the only one this class owns is the activity handed to setActivity. The no-argument getInstance has none, and getSortOrder takes none either. Changing either signature would break the cursor adapter, which calls SystemBarMenuHelper.getInstance().getSortOrder() as it stands. setActivity already describes itself as the external constructor, so restoring state there fits its role and leaves every public signature alone.

I restore only on the first setActivity call of a process, guarded by the boolean mSortOrderRestored. After that the field in memory is the truth. Reading again for each new activity would normally give the same answer, because every menu choice is saved, but mSortOrder is protected, so a subclass or another class in the package may assign it directly. A later setActivity should not quietly undo such an assignment, just as it does not today.

Saving belongs in the sort menu's click listener, between working out the new order and running the requery. One call there covers every sort key, whereas a call inside each branch would have to be remembered whenever a key is added. The existing comment says the requery runs for every id, including unknown ones, and the save follows the same rule. For an unknown id mSortOrder has not moved, so the current order is simply written again, which does no harm.

For the write I choose apply over commit. The listener runs on the main thread and goes straight on to a query, so I do not want to add a synchronous disk write there. With apply the new value is visible at once to readers in the same process and reaches the disk in the background. The price is that a process killed abruptly within moments of the tap may lose that last choice. For a sort preference that is acceptable, and the previous saved order would simply come back.

The stored form deserves some thought, because it outlives the running version. Storing a position number would tie the saved value to the declaration order in Constants, and storing the constant's own name would tie it to spelling, so that a harmless rename would discard the user's choice. I prefer six short values written out in this class, such as az_asc and date_desc, with a comment that they must not change after release. The cost is two explicit mappings, one in each direction.

Those mappings, toSavedValue and fromSavedValue, are plain if chains that compare with equals, and each ends in a fallback. For saving, anything unmatched becomes az_asc. For reading, anything unmatched becomes SORT_BY_AZ_ASC. This agrees with what the comment on getSortOrder already promises, namely that an unmatched value falls back to word A-Z, so the class keeps a single idea of its default.

The reading side also has to cope with null, which is what getString returns on a new install because I pass null as its default. Each comparison has the constant on the left, as in SAVED_AZ_DESC.equals(saved), so null matches nothing and drops through to the fallback without a separate check. An unfamiliar string, say one written by a later version that offers another sort key, takes the same route and cannot crash the screen.

Taking the earlier example through the new behaviour, choosing the order SORT_BY_DATE_DESC writes date_desc under sort_order. In a later process the first setActivity call reads date_desc, and fromSavedValue turns it into SORT_BY_DATE_DESC before anything else uses the field. On a device with nothing stored, the read gives null and mSortOrder ends as SORT_BY_AZ_ASC, which is also its initial value, so a first-time user sees no difference.

There is one ordering condition. The restored order can only affect queries that run after setActivity. LookupWordListActivity calls setActivity(this) and then setupPopOverMenus(), but I still have to check that its first query of the word list also comes later. If it came earlier, the first display would use A-Z while the field already held the saved order, until the next requery. I state this requirement in the comment at the top of the class, next to the existing rule about calling setActivity before the menus.

A few comments need to keep pace with the behaviour. The one on mSortOrder says it starts as word A-Z ascending, which would be only half the story once a saved order can replace it, so it should mention the restore. The one on setActivity should say that the first call in a process brings back the saved order, since that is a side effect a reader of the bare assignment would not expect. The getInstance comment remains accurate, because the static instance still carries the order between activities.

A test should pin down the round trip for all six orders: set each one, save it, build a fresh helper against the same preferences, call setActivity and compare mSortOrder. Two mappings written by hand can drift apart, and this is the check that would notice. Beyond that I would cover an empty preference file and an unknown string, both expecting SORT_BY_AZ_ASC, and a second setActivity call on the same helper, which must leave an order assigned in the meantime untouched.

@@ -3,11 +3,14 @@
  * menu switches the sort order and requeries the list; the other offers delete-all and import,
  * each behind a confirmation dialog. setActivity must be called before setupPopOverMenus or
  * showImportDialog, because both use the stored activity. getSortOrder turns the current SortOrder
- * into the ORDER BY clause that LookupWordsCursorAdapter uses for the word list.
+ * into the ORDER BY clause that LookupWordsCursorAdapter uses for the word list. The chosen order
+ * is also kept in shared preferences. setActivity reads it back, so it must be called before the
+ * first query of the word list as well.
  */
 package com.lorvoro.app.dictionarylookup;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -18,6 +21,20 @@
 
 public class SystemBarMenuHelper {
 
+    // Where the chosen sort order is kept between runs of the app
+    private static final String PREFS_NAME = "dictionary_lookup_list";
+    private static final String PREF_SORT_ORDER = "sort_order";
+
+    // Values stored under PREF_SORT_ORDER. They are independent of the names in
+    // Constants.SortOrder, so renaming a constant does not lose a saved choice. Do not change
+    // them after release.
+    private static final String SAVED_AZ_ASC = "az_asc";
+    private static final String SAVED_AZ_DESC = "az_desc";
+    private static final String SAVED_BOOK_ASC = "book_asc";
+    private static final String SAVED_BOOK_DESC = "book_desc";
+    private static final String SAVED_DATE_ASC = "date_asc";
+    private static final String SAVED_DATE_DESC = "date_desc";
+
     private static SystemBarMenuHelper sInstance = null;
 
     /**
@@ -42,19 +59,31 @@
     private PopOver mMenuTOCPopOver;
 
     /**
-     * Starts as word A-Z ascending. Each menu tap either flips direction or switches to a new sort
-     * key.
+     * Starts as word A-Z ascending until setActivity restores the saved order. Each menu tap either
+     * flips direction or switches to a new sort key, and the result is saved.
      */
     protected Constants.SortOrder mSortOrder = Constants.SortOrder.SORT_BY_AZ_ASC;
 
     /**
-     * This is essentially the "external constructor"
+     * True once the saved order has been read. From then on mSortOrder is authoritative, and later
+     * activities do not read the preferences again.
+     */
+    private boolean mSortOrderRestored = false;
+
+    /**
+     * This is essentially the "external constructor". The first call in a process also restores
+     * the sort order that was saved by an earlier run.
      *
      * @param activity - the activity to which the popovers belong (owning activity)
      */
     public void setActivity(LookupWordListActivity activity) {
 
         mActivity = activity;
+
+        if (!mSortOrderRestored) {
+            restoreSortOrder();
+            mSortOrderRestored = true;
+        }
     }
 
     /**
@@ -116,6 +145,9 @@
                     }
 
                 }
+
+                // Remember the choice for the next run. An unknown id just saves the current order.
+                saveSortOrder();
 
                 // The requery runs for every id, including unknown ones. changeCursor swaps in a
                 // cursor with the new ORDER BY and closes the old cursor.
@@ -193,6 +225,67 @@
         builder.show();
     }
 
+    private SharedPreferences getPreferences() {
+        return mActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void saveSortOrder() {
+        getPreferences().edit().putString(PREF_SORT_ORDER, toSavedValue(mSortOrder)).apply();
+    }
+
+    private void restoreSortOrder() {
+        mSortOrder = fromSavedValue(getPreferences().getString(PREF_SORT_ORDER, null));
+    }
+
+    /**
+     * Maps a SortOrder to its stored value. Must stay the inverse of fromSavedValue.
+     */
+    private static String toSavedValue(Constants.SortOrder sortOrder) {
+        if (sortOrder.equals(Constants.SortOrder.SORT_BY_AZ_DESC)) {
+            return SAVED_AZ_DESC;
+        }
+        else if (sortOrder.equals(Constants.SortOrder.SORT_BY_BOOK_ASC)) {
+            return SAVED_BOOK_ASC;
+        }
+        else if (sortOrder.equals(Constants.SortOrder.SORT_BY_BOOK_DESC)) {
+            return SAVED_BOOK_DESC;
+        }
+        else if (sortOrder.equals(Constants.SortOrder.SORT_BY_DATE_ASC)) {
+            return SAVED_DATE_ASC;
+        }
+        else if (sortOrder.equals(Constants.SortOrder.SORT_BY_DATE_DESC)) {
+            return SAVED_DATE_DESC;
+        }
+        else {
+            return SAVED_AZ_ASC;
+        }
+    }
+
+    /**
+     * Maps a stored value back to its SortOrder. Null (nothing saved yet) and unrecognised values
+     * give word A-Z.
+     */
+    private static Constants.SortOrder fromSavedValue(String saved) {
+        if (SAVED_AZ_DESC.equals(saved)) {
+            return Constants.SortOrder.SORT_BY_AZ_DESC;
+        }
+        else if (SAVED_BOOK_ASC.equals(saved)) {
+            return Constants.SortOrder.SORT_BY_BOOK_ASC;
+        }
+        else if (SAVED_BOOK_DESC.equals(saved)) {
+            return Constants.SortOrder.SORT_BY_BOOK_DESC;
+        }
+        else if (SAVED_DATE_ASC.equals(saved)) {
+            return Constants.SortOrder.SORT_BY_DATE_ASC;
+        }
+        else if (SAVED_DATE_DESC.equals(saved)) {
+            return Constants.SortOrder.SORT_BY_DATE_DESC;
+        }
+        else {
+            return Constants.SortOrder.SORT_BY_AZ_ASC;
+        }
+    }
+
     /**
      * Maps each SortOrder to an ORDER BY clause. Word ordering ignores case through COLLATE
      * NOCASE, so "apple" and "Apple" sort together; date and book-title ordering compare the
